Generating a QR code image does more work than it needs to. Every call allocates a fresh hint map, visits each pixel of the image with a branch and a multiply, and then encodes the whole PNG into an in-memory buffer before copying it to disk. The bitmap's pixel memory is left for the garbage collector. The script may produce these images repeatedly, for example for share codes. Produce the same image file and the same callback with less allocation, less copying and less per-pixel work. A failed PNG encode should count as a failed write and send no reply.

JniMakeQRCode builds a QRCodeWriter and a new HashMap of encoding hints each time, with the only entry being the UTF-8 character set. It then encodes the message into a BitMatrix and fills an int array of width times height. For each pixel it branches on bm.get(j, i), recomputes i * width + j, and writes either 0x00000000 or 0xffffffff. That array becomes an RGB_565 Bitmap. The bitmap is compressed as PNG into a ByteArrayOutputStream, a FileOutputStream is opened on the target, and bos.writeTo copies the buffer across. The file stream is closed in a finally, and the callback fires only if nothing threw.

Several parts of that are wasteful. The hint map never changes, so a new one per call is pure garbage. The pixel loop writes every pixel through a branch even though most of a QR image is background. The ByteArrayOutputStream holds the complete compressed PNG in memory, and writeTo then copies it again, so the encoded image exists twice before it reaches disk. Finally, the Bitmap is never recycled. On Android its pixel memory is a sizeable allocation that waits on the collector when it could be released the moment the PNG is written.

For the hints, I make one static final map, QR_HINTS, filled in a static block with the same CHARACTER_SET to "utf-8" entry. QRCodeWriter only reads the hints, so sharing the map across calls and threads is safe as long as nothing writes to it afterwards, and nothing does. The QRCodeWriter itself stays a local. It is cheap, and I would rather not change more than the allocation that clearly repeats.

For the pixels, I fill the whole array with white once using Arrays.fill. The loop then writes only dark modules, and it carries a rowStart that grows by width per row instead of multiplying on every pixel. The index for column j, row i is still rowStart + j, which equals i * width + j. With width 200, the module at x 5, y 2 still lands at 2 * 200 + 5 = 405, and bm.get still takes j before i. For a 200 by 200 request the old code does 40,000 conditional stores. The new code does one bulk fill and then stores only where bm.get is true, which is typically well under half the pixels. The resulting array is identical, so the bitmap and the PNG do not change.

For the write, I drop the in-memory buffer. I open the FileOutputStream wrapped in a BufferedOutputStream and hand that straight to qrcode.compress, so the PNG bytes go to disk in buffered chunks and are never held whole. Wrapping in a buffer matters because compress writes in small pieces, and unbuffered each piece would be its own file write. The stream is closed in an inner finally, and closing the buffered stream flushes it and closes the file. An outer finally calls qrcode.recycle(), so the bitmap's memory is released whether opening, compressing or closing fails. I considered keeping the ByteArrayOutputStream and only adding recycle, but the double copy is the larger cost, and the buffer brings no benefit since nothing reads those bytes other than the file write.

One behaviour needs care. Bitmap.compress does not throw when its stream fails. It swallows the write error and returns false. With the old code, a disk error surfaced from bos.writeTo as an IOException, so the callback was skipped. If I simply wrote into the file stream, a full disk would leave a truncated file and still report success to the script. To keep the existing contract, where the callback fires only after a full write, I check the return value of compress and throw an IOException when it is false. The existing IOException catch already handles that by printing the stack trace, and nativeQRCodeCallBack is not reached. The comment saying it is reached only after a full write stays true.

That check introduces one observable difference. Before, if compress returned false while writing into memory, which is very unlikely, the partial bytes were still written and the callback still fired. Now that case gives no callback, the same as any other write failure. I state this in the task because the script can notice it, although in practice it only affects a broken encode. Another small ordering change is that the file is now opened before compression instead of after. A missing directory therefore fails slightly earlier, with the same FileNotFoundException path and the same absence of a reply.

The imports follow from this. ByteArrayOutputStream is no longer used and gives way to BufferedOutputStream. java.util.Arrays is added for the fill. HashMap and Map are still needed for QR_HINTS, and OutputStream and FileOutputStream are still used. The comments about the pixel layout, the black value under RGB_565 and the closing in finally are rewritten to match the new structure, and the note that PNG ignores the quality value 80 moves next to the compress call.

Callers elsewhere in the program pass a file path, a message, dimensions and a script id, and receive nativeQRCodeCallBack with the same path. None of that signature changes. The callback still runs on the caller's thread, as before, because I do not touch that part.

A test should generate a code for a fixed message at a fixed size, decode the saved PNG, and compare its pixels against a BitMatrix from a direct encode, so that the rowStart arithmetic and the white fill are pinned down. It should also check that the callback fires exactly once with the given path. It would be worth asserting that a path in a non-existent directory produces no callback. If a test harness can make the stream fail mid-write, it should confirm that a false return from compress suppresses the callback too.

@@ -39,12 +39,13 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -71,6 +72,15 @@
 	 * is 0 before any call.
 	 */
 	private static int nPower	= 0;
+
+	/**
+	 * Encoding hints for JniMakeQRCode, built once because they never change between calls. It is
+	 * only read after the static block, so sharing it across calls is safe.
+	 */
+	private static final Map<EncodeHintType, String> QR_HINTS = new HashMap<EncodeHintType, String>();
+	static {
+		QR_HINTS.put(EncodeHintType.CHARACTER_SET, "utf-8");
+	}
 
 	/**
 	 * Filled in init with the default display's width and height in pixels.
@@ -462,43 +472,44 @@
 	public static void JniMakeQRCode(String file, String msg, int width, int height, int nLuaID)
 	{
 		QRCodeWriter	qrCodeWriter	= new QRCodeWriter ();
-		Map<EncodeHintType, String> hints	= new HashMap<EncodeHintType, String>();
-
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
 		try {
-			BitMatrix bm	= qrCodeWriter.encode(msg, BarcodeFormat.QR_CODE, width, height, hints);
+			BitMatrix bm	= qrCodeWriter.encode(msg, BarcodeFormat.QR_CODE, width, height, QR_HINTS);
 			int[] pixels	= new int[width * height];
 
-			// Pixel (column j, row i) goes to pixels[i * width + j]; with width 200, the module at
-			// x 5, y 2 lands at index 405. bm.get takes x first, so j is passed before i.
-			for (int i = 0; i < height; i++) {
+			// Every pixel starts white in one bulk fill, and only set modules are written after,
+			// as 0x00000000, which shows as black once RGB_565 drops alpha.
+			Arrays.fill(pixels, 0xffffffff);
+
+			// Pixel (column j, row i) goes to pixels[rowStart + j], with rowStart = i * width; with
+			// width 200, the module at x 5, y 2 lands at index 405. bm.get takes x first, so j is
+			// passed before i.
+			for (int i = 0, rowStart = 0; i < height; i++, rowStart += width) {
 				for (int j = 0; j < width; j++) {
-					// Set modules get 0x00000000, which shows as black once RGB_565 drops alpha,
-					// and clear ones get white.
-					if (bm.get(j, i)) {
-						pixels[i * width + j] = 0x00000000;
-					} else {
-						pixels[i * width + j] = 0xffffffff;
-					}
+					if (bm.get(j, i))
+						pixels[rowStart + j] = 0x00000000;
 				}
 			}
 
 			Bitmap qrcode			= Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-			ByteArrayOutputStream bos	= new ByteArrayOutputStream();
 			File destFile			= new File(file);
-			// PNG is lossless, so the quality value 80 has no effect on the output.
-			qrcode.compress(Bitmap.CompressFormat.PNG, 80, bos);
-			OutputStream os			= new FileOutputStream(destFile);
-
-			// The file is closed in finally even if writing fails.
+
+			// The PNG is compressed straight into a buffered file stream instead of a full copy in
+			// memory. The file is closed and the bitmap's pixel memory is freed in finally, even
+			// if opening or writing fails.
 			try {
-				bos.writeTo(os);
+				OutputStream os			= new BufferedOutputStream(new FileOutputStream(destFile));
+				try {
+					// PNG is lossless, so the quality value 80 has no effect on the output.
+					// compress reports a failed stream write by returning false, not by throwing.
+					if (!qrcode.compress(Bitmap.CompressFormat.PNG, 80, os))
+						throw new IOException("Fail to write QR code image");
+				} finally {
+					os.close();
+				}
 			} finally {
-				os.close();
-			}
-			bos.flush();
-			bos.close();
+				qrcode.recycle();
+			}
 
 			// Reached only after a full write; any exception skips it, so the script gets no
 			// reply. It runs on the caller's thread, not posted to the GL thread like the other
